The options test checks that the banner ad is taken out of the layout once custom-controls editing starts, but only on the first Save path. It never checks that the ad comes back when editing ends, nor that it is gone during the Cancel, Reset and Back paths the test already walks through. A regression that leaves the ad detached for good, or one that stops detaching it on a second visit, would pass unnoticed. The test should cover the ad's state before, during and after every way of leaving the editor, and after a restart.

Right now the only check on the ad during editing is a single assertNull on player.activity._adsGoogle.getAdView().getParent(), made just after tapping amOptions item 2 in the first run. Its comment says the ad stays detached "for as long as editing lasts", but nothing after that point looks at the ad again. Save, Cancel, Reset and Back all end editing in this test. Each of them should put the ad back, and none of them is checked for it.

The gap matters because detaching and reattaching are separate pieces of work in the game. Take an example. In the first run the test taps item 2 and the parent is null. It then drags, taps Save, and only asserts that buttonEditing is false and amStart is visible. If Save ended editing without putting the ad back, the parent would still be null at that point and the test would pass. The same goes for the second run. There the test enters editing again three times, and not once does it confirm the ad is removed. A guard that only detaches the view on the first visit would also go unnoticed.

I want one small private helper next to menuSounds and drag. It reads the ad view's parent and asserts it is either present or absent, depending on a boolean. Spreading assertNull and assertNotNull with the long accessor chain through the test would repeat the same expression about ten times. A helper also lets each assertion carry a message that says which state was expected. When a check fails in the middle of a long scripted test, that message is the quickest way to see which step went wrong. The existing assertNull moves inside the helper with its meaning unchanged, so no check gets weaker. assertNotNull is a new import from org.junit.Assert, alongside the static imports already there.

I considered a stronger form that records the exact parent before editing and uses assertSame afterwards. It does not fit the second run. That run builds a fresh GamePlayer and so a fresh activity, and its layout objects differ from the first run's. Tracking a reference per run would add bookkeeping for little gain. Present versus absent is the property the editing code is responsible for, so that is what I check.

In the first run, the ad should be attached before item 2 is tapped. This is the baseline that makes the later null meaningful: if the ad were never in the layout, the detached check would prove nothing. It should be detached straight after entering editing, as today. It should still be detached after the drag, since the drag's press, move and release events must not bring it back halfway through. After Save, with buttonEditing false, it should be attached again.

After the restart, once the stored options are read back, the ad should be attached on the fresh start. This confirms that a session which ended with a saved custom layout does not start the next session without an ad.

The Cancel path in the second run gets the same bracket: buttonEditing true and ad detached on entry, then buttonEditing false and ad attached after Cancel. This happens before the existing check that x is restored. The Reset path gets detached on entry and attached after Reset. There I also assert that buttonEditing is false after Reset. The test already treats Reset as leaving the editor, because the next step taps amStart item 1 straight away. That only works if the start menu is showing again, so the new assertion states that assumption outright instead of leaving it implied.

The Back path already asserts that amCustomControls is hidden, editing is off and amOptions is visible after the BACK key. I add detached before the key and attached after it. Back is the path most likely to skip cleanup, because it runs through the key handling rather than a menu item. So it deserves the check most.

As for ordering, every new assertion sits between existing taps and reads state only. None of them taps, drags or plays sounds. The menuSounds baseline and the taps + 1 comparison earlier in the first run are therefore untouched, and so are the stored options and the positions compared with delta 0. The drag helper is not changed. Its own assertion about the new left edge stays as it is, and the detached check after it is made by the caller.

Two comments need mending. The one above the original assertNull no longer describes a bare null check. I reword it to say the ad is out of the layout while editing and returns once Save ends it. The helper's doc comment names the four ways editing ends that the test now covers, so a reader can see why it is called in each place. With these changes the test pins down that every entry into the editor removes the ad, every exit restores it, and a restart begins with it in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +47,17 @@
 		assertTrue(game.objButtonShoot.getXpos(0) != style2);
 
 		// Custom: the ad makes way while the shoot button is dragged, then Save.
+		assertAdAttached(player, true);
 		player.tapCentre(game.amOptions, 2);
 		assertTrue(game.buttonEditing);
-		// A null parent shows the ad view is detached from the layout for as long as editing
-		// lasts.
-		assertNull(player.activity._adsGoogle.getAdView().getParent());
+		// The ad view is out of the layout for as long as editing lasts, the drag included, and
+		// comes back once Save ends it.
+		assertAdAttached(player, false);
 		float x = drag(player, -120);
+		assertAdAttached(player, false);
 		player.tapCentre(game.amCustomControls, 0);
 		assertFalse(game.buttonEditing);
+		assertAdAttached(player, true);
 		assertTrue(game.amStart.getVisible());
 
 		// Back at the main menu leaves the app; the next start keeps the options.
@@ -68,20 +72,30 @@
 		assertEquals(x, game.objButtonShoot.getXpos(0), 0);
 		assertFalse(game.bPlayMusic);
 		assertTrue(game.bPlaySounds);
+		// A session that ended with a saved custom layout still starts with the ad in place.
+		assertAdAttached(player, true);
 
-		// Cancel goes back to the saved layout, Reset to style 2's.
+		// Cancel goes back to the saved layout, Reset to style 2's; both hide the ad while
+		// editing and bring it back after.
 		player.tapCentre(game.amStart, 1);
 		player.tapCentre(game.amMain, 2);
 		player.tapCentre(game.amOptions, 2);
+		assertTrue(game.buttonEditing);
+		assertAdAttached(player, false);
 		// Dragging the other way and then pressing Cancel must leave the saved x, not the dragged
 		// one.
 		drag(player, 120);
 		player.tapCentre(game.amCustomControls, 1);
+		assertFalse(game.buttonEditing);
+		assertAdAttached(player, true);
 		assertEquals(x, game.objButtonShoot.getXpos(0), 0);
 		player.tapCentre(game.amStart, 1);
 		player.tapCentre(game.amMain, 2);
 		player.tapCentre(game.amOptions, 2);
+		assertAdAttached(player, false);
 		player.tapCentre(game.amCustomControls, 2);
+		assertFalse(game.buttonEditing);
+		assertAdAttached(player, true);
 		// Reset returns to style 1 and the x recorded under it earlier.
 		assertEquals(1, game.buttonStyle);
 		assertEquals(style2, game.objButtonShoot.getXpos(0), 0);
@@ -90,15 +104,30 @@
 		player.tapCentre(game.amStart, 1);
 		player.tapCentre(game.amMain, 2);
 		player.tapCentre(game.amOptions, 2);
+		assertAdAttached(player, false);
 		player.play("key BACK");
 		assertFalse(game.amCustomControls.getVisible());
 		assertFalse(game.buttonEditing);
+		assertAdAttached(player, true);
 		assertTrue(game.amOptions.getVisible());
 	}
 
 	private static int menuSounds(GamePlayer player) {
 		// Counts playbacks of the menu-select sound in the first sound pool only.
 		return player.soundPools().get(0).getResourcePlaybacks(R.raw.sound_menu_sel).size();
+	}
+
+	/**
+	 * Checks whether the ad view hangs in the layout: out of it while the controls are being
+	 * edited, back in it once editing ends by Save, Cancel, Reset or Back.
+	 */
+	private static void assertAdAttached(GamePlayer player, boolean attached) {
+		Object parent = player.activity._adsGoogle.getAdView().getParent();
+		if (attached) {
+			assertNotNull("ad view should be in the layout", parent);
+		} else {
+			assertNull("ad view should be out of the layout while editing", parent);
+		}
 	}
 
 	/** Drags the shoot button by dx in small steps, so the finger stays on it; returns its new x. */
